When Android destroys and recreates the shared calendar preview screen, for example while the camera or an editor is in front, it goes back to the calendar details it was opened with. An edited title, description or category disappears, as does a freshly uploaded logo. Going back then returns the old category, and a photo just taken can no longer be found for cropping.

The screen should come back showing what the user last saw, return the category they last picked, and carry on with the photo being taken. A first opening must behave exactly as it does today.

The screen keeps everything the user changes in two places only: the text of its views and a few plain fields. On creation, bindGroupInfo writes the title, description and first category from the group that came with the launching Intent. It makes no difference whether the screen is opened for the first time or recreated by the platform. The saved instance state reaches onCreate, but nothing of this screen's own is put into it or read from it.

That matters more here than on a screen that only displays things, because each change goes through another activity. While the camera, an editor or the category picker is in front, this activity sits in the background, which is when the platform is most likely to reclaim it. A rotation probably has the same effect, unless the manifest rules it out; that still has to be checked.

Take a group whose first category is "Sport", where the user has picked "Music". Before recreation the view shows "Music" and categoryTitle holds "Music". After recreation bindGroupInfo runs again, so the view and categoryTitle both say "Sport", and the back key hands back "Sport". The caller gets a wrong answer with no sign that anything was lost. With the saved values put back after binding, both are "Music" again and that is what goes back.

The camera case is worse. Result 100 builds its path as "file://" plus cameraPhotoPath, and that field is null in a new instance. For a photo at "/storage/a.jpg" the present code then passes "file://null" to startCrop, so the picture just taken is unreachable. If the field is saved and restored, the same result yields "file:///storage/a.jpg" and cropping goes ahead. The field is probably filled by the logo click listener just before the camera opens, so it is set by the time the state is saved.

I save six values: the three shown texts, categoryTitle, logoUrl and cameraPhotoPath. For the texts I read the views themselves instead of adding fields that mirror them. The views already hold the truth, including the placeholder shown for an empty description, and mirrored fields would have to be kept in step at every place that writes a text. A TextView does not keep its text across recreation by default, so relying on the base class alone is not enough.

The category needs two entries. In the result for code 3, categoryTitle is assigned first, and the view is only updated when the check after it passes. The view can therefore show one thing while categoryTitle holds another. Saving only the text would change what is handed back in that case, and saving only the value would change what is shown. Keeping both reproduces the state exactly, even where the two differ, and I leave a remark at that check so nobody merges them later.

Another option is to write the changes into the launching Intent's extras as they arrive, since the activity already reads its data from there. I decide against it: it would mix unsaved screen state with what the caller passed in, and it would mean modifying the group object, which this screen otherwise only reads. The saved instance state exists for this very purpose and disappears when the activity really finishes.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The logo is loaded at the end of onCreate from logoUrl, so a restored address has to be in place before that check; otherwise the old logo is requested first and then has to be replaced. The platform also delivers activity results only after onCreate, so cameraPhotoPath is ready when code 100 arrives. The order is therefore bind, restore, load: binding fills in the group as it came, and restoring then overrides it.

On a first opening the bundle is null and the restore step is skipped, so the same calls run in the same order as now. The field comment on logoUrl needs mending, because it says the logo is loaded only if the group has one. After this change a group that came without a logo can also load one on recreation, if one was uploaded in the meantime. The comment on bindGroupInfo should say that it always shows the group as launched, because that is no longer the last word on what appears.

A null categoryTitle, where the group has no category and none is picked, goes through the bundle as null and comes back as null. The category view then gets back whatever text it had before. An empty logoUrl likewise returns as empty, so the existing check decides as it does now. The key names live in private constants, shared by the saving and restoring sides so they cannot drift apart.

One thing I leave alone is an upload still running when the activity goes away. Its result probably lands in the old instance, so the new one keeps showing the previous logo until the screen is opened again. Carrying a running task across instances is a separate piece of work. The click that waits for a permission is left out as well, since a view cannot sensibly be stored in a bundle.

A test should recreate the activity after changing all the texts and check the title, description and category views, then check that returnResult hands back "Music" and not "Sport". A second test should set cameraPhotoPath, recreate, deliver result 100 and look at the path extra given to the crop screen. A third should open the screen with a null bundle and confirm that the group's own values appear. PreviewReturnClickListener calls returnResult directly, and its signature stays untouched.

@@ -5,7 +5,9 @@
  * result (100, 101) through startCrop (103) into LogoUploadTask, which fetches an upload
  * signature, uploads the cropped file, registers it for the calendar, then reloads the logo and
  * broadcasts its URL. Permission results either retry the clicked action or open a dialog, and the
- * back key hands the category title back through returnResult.
+ * back key hands the category title back through returnResult. What the user has changed so far,
+ * and the path of a photo being taken, is kept in the saved instance state, so a recreated
+ * activity carries on where the old one stopped.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -71,8 +73,8 @@
      */
     String categoryTitle;
     /**
-     * Starts empty so onCreate skips loadLogo unless the group has a logo; a successful upload
-     * replaces it with the server's logo URL.
+     * Starts empty so onCreate skips loadLogo unless the group has a logo or an uploaded one is
+     * restored from the saved state; a successful upload replaces it with the server's logo URL.
      */
     private String logoUrl = "";
 
@@ -82,7 +84,22 @@
      * the task starts.
      */
     String cropPath;
+    /**
+     * Read when the camera result arrives under 100. The activity may be recreated while the
+     * camera is in front, so the path is part of the saved state.
+     */
     String cameraPhotoPath;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreShownInfo.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
 
     /**
      * Field initializers run before this body, so permissionLabels already exists here; only
@@ -225,7 +242,9 @@
     }
 
     /**
-     * An empty or null description is replaced by placeholder text.
+     * Shows the group as it came with the launching Intent; changes made before a recreation are
+     * put back afterwards by restoreShownInfo. An empty or null description is replaced by
+     * placeholder text.
      */
     private void bindGroupInfo(){
         titleView.setText(groupDetail.getTitle());
@@ -242,6 +261,19 @@
             categoryView.setText(category);
             categoryTitle = category;
         }
+    }
+
+    /**
+     * Overrides what bindGroupInfo has shown with the values kept by onSaveInstanceState. It must
+     * run before loadLogo, which reads logoUrl.
+     */
+    private void restoreShownInfo(Bundle state) {
+        titleView.setText(state.getString(STATE_TITLE));
+        descView.setText(state.getString(STATE_DESC));
+        categoryView.setText(state.getString(STATE_CATEGORY_TEXT));
+        categoryTitle = state.getString(STATE_CATEGORY_TITLE);
+        logoUrl = state.getString(STATE_LOGO_URL);
+        cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO_PATH);
     }
 
     /**
@@ -277,11 +309,14 @@
             case 3:
                 if (resultCode == RESULT_OK) {
                     categoryTitle = data.getStringExtra("category_title");
+                    // The view keeps its old text when this check fails, so the shown text and
+                    // categoryTitle can differ and are saved separately.
                     if (!com.funambol.util.r.a(categoryTitle))
                         categoryView.setText(categoryTitle);
                 }
                 break;
             case 100:
+                // Results arrive after onCreate, so a saved cameraPhotoPath is already restored.
                 if (resultCode == RESULT_OK) {
                     String imagePath = "file://" + cameraPhotoPath;
                     startCrop(imagePath);
@@ -325,9 +360,27 @@
         initButtons();
         initViews();
         bindGroupInfo();
+        // Only a recreated activity has a saved state; its values win over the launching Intent.
+        if (savedInstanceState != null) {
+            restoreShownInfo(savedInstanceState);
+        }
         if (!com.funambol.util.r.a(logoUrl)) {
             loadLogo();
         }
+    }
+
+    /**
+     * The texts are taken from the views, which always hold the latest edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_DESC, descView.getText().toString());
+        outState.putString(STATE_CATEGORY_TEXT, categoryView.getText().toString());
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
     }
 
     @Override
